The subscription list always shows every app that has a conversation, sorted newest first, and there is no way to narrow it. With many subscribed apps, finding one means scrolling the whole list. The screen should be able to filter the list by app name: a case-insensitive substring match that ignores surrounding blanks, where a blank query shows everything again. The newest-first order must be kept. The filter must survive the periodic refreshes the activity triggers, and the screen should be able to tell how many apps exist in total while a filter hides some of them.

Today the adapter keeps a single `list` of `EMAppDef` entries. `createList` clears it, walks the conversation table, keeps every conversation whose code yields an id and whose app is known, and then sorts the list by `getSort()`, newest first. `getCount`, `getItem` and `getView` all read that same list. Every row the adapter knows about is therefore a row the user sees, and nothing lets a caller hide some of them.

The activity uses the adapter in two ways. It creates the adapter with a table of conversations. It later calls `notifyDataSetChanged(Hashtable)` again with a fresh table from the conversation manager. That second call matters here. Whatever narrowing the user chose has to outlive those refreshes, or the list would jump back to showing everything each time a message arrives. A filter that simply removes entries from `list` once would be undone by the next `createList`, because `createList` rebuilds the list from scratch.

So I split the data in two. `allItems` holds every app that `createList` accepts, sorted as before. `list` becomes the visible subset, derived from `allItems` by a small `applyFilter` step. The adapter methods that index by position keep reading `list` unchanged, so positions, the `Holder` tag and `getItem` keep lining up with what is on screen. `createList` now fills and sorts `allItems` and ends by calling `applyFilter`. That call is what makes the filter persistent: every refresh re-derives the visible rows from the new data with the same query. The old `list.clear()` at the top of `createList` moves into `applyFilter`, since that is now the only place that fills `list`.

Another option would be Android's `Filterable` interface with its `Filter` object. That interface runs the filtering on a background thread and publishes the results later. For a list that is already built and sorted in memory, and that is refreshed synchronously through `notifyDataSetChanged(Hashtable)`, this adds threading and staleness questions without any benefit. A refresh could race a pending filter result and overwrite it. A plain synchronous `setFilter(String)` that re-derives `list` and then calls `notifyDataSetChanged()` matches how the class already works. `createList` is synchronous and the public refresh method notifies straight afterwards.

The match itself is intentionally simple. The query is trimmed and lowercased once in `setFilter` and stored in `filterText`. Each app's name is lowercased and tested with `contains`. I use `Locale.getDefault()` on both sides so the comparison is at least consistent with itself. That means a new `java.util.Locale` import. A null or whitespace-only query ends up null or empty, and `isFiltered()` then reports false. `applyFilter` copies `allItems` wholesale in that case, so the unfiltered path behaves as the present code does. An app with an empty or null name cannot match a non-empty query and is hidden while a filter is active. That seems right, because there is nothing to match on, and it avoids calling `toLowerCase` on null.

Order is preserved without any extra work. `applyFilter` walks the already sorted `allItems` front to back and appends the matches. The visible list is therefore a subsequence of the sorted full list. I do not touch the comparator. Its subtraction-based ordering is a separate matter, and changing it here would alter the order the screen shows today, which is not what this task asks for.

Here is an example. Say three apps have conversations: "News" with sort 300, "Weather" with sort 200, and "Bank Notices" with sort 100. Under the present lines the adapter always shows News, Weather, Bank Notices, and `getCount()` is 3. Under the new lines, `setFilter(" N ")` stores "n". "news" contains it, "weather" does not, and "bank notices" does, so `list` becomes News, Bank Notices. `getCount()` returns 2, `getTotalCount()` returns 3, and position 1 now maps to Bank Notices in both `getView` and `getItem`. If a refresh then brings in a new app "Notes" with sort 400, `createList` sorts it first in `allItems`, and the filter keeps it, giving Notes, News, Bank Notices. Calling `setFilter("")` restores all four in sorted order.

`getTotalCount()` exists because the activity will probably want to tell "no subscriptions at all" apart from "nothing matches the search" when it chooses an empty-state message. `getCount()` can no longer answer that once a filter is active. `getFilter()` returns the normalised query, so a screen that is recreated or re-bound can restore the search box. Its comment states that the value is the trimmed, lowercased form rather than the raw input.

What a caller sees: existing construction and `notifyDataSetChanged(Hashtable)` calls behave exactly as now while no filter is set, because `filterText` starts null and `applyFilter` then copies everything. The new public methods are additive. `getCount()` keeps its meaning as the number of visible rows, and I note on it that this count respects the filter. The class comment and the `createList` comment are updated so they no longer describe a single list holding every conversation.

One subtlety is that `createList` still stores the conversation on the shared `EMAppDef` for every accepted app, including those the filter hides. That matches the existing comment about the shared app definition and keeps the comparator working over `allItems`, where every entry needs `KEY_CONVERSATION` set.

A test should pin down the following. A blank or null query shows all rows in sorted order. Matching ignores case and surrounding spaces. A filtered list keeps the relative order of the full list. A refresh through `notifyDataSetChanged(Hashtable)` keeps the active filter and applies it to newly arrived apps. `getItem(position)` returns the conversation of the visible row at that position rather than of the unfiltered one. `getTotalCount()` still counts hidden apps.

@@ -27,20 +27,28 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows app conversations ordered by their sort value, newest first. Each EMAppDef carries its
- * conversation under KEY_CONVERSATION.
+ * conversation under KEY_CONVERSATION. An optional name filter narrows the visible rows without
+ * changing their order; the filter is kept across data refreshes.
  */
 public class SubscriptionListAdapter extends BaseAdapter {
 
+    // Visible rows: allItems narrowed by the current filter, in the same order.
     private List<EMAppDef> list;
+    // Every app with a conversation, sorted newest first.
+    private List<EMAppDef> allItems;
+    // Trimmed, lower-cased filter text, or null/empty when no filter is active.
+    private String filterText;
     private BaseActivity activity;
     private static final String KEY_CONVERSATION = "KEY_CONVERSATION";
     
     public SubscriptionListAdapter(BaseActivity activity,Hashtable<String, EMConversation> conversationList){
         this.activity = activity;
         list = new ArrayList<EMAppDef>();
+        allItems = new ArrayList<EMAppDef>();
         createList(conversationList);
     }
 
@@ -50,22 +58,77 @@
     }
 
     /**
+     * Restricts the visible rows to apps whose name contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every app again. The filter is kept across
+     * later calls to notifyDataSetChanged(Hashtable).
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lower-cased form, or null/empty when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Number of apps with a conversation, including those hidden by the current filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
      * Conversations whose code yields no id, or whose app is unknown, are skipped. The
-     * conversation is stored on the shared app definition returned by AppDefMgr.
+     * conversation is stored on the shared app definition returned by AppDefMgr. All accepted
+     * apps are kept sorted in allItems; the visible rows are then derived by the current filter.
      */
     private void createList(Hashtable<String, EMConversation> conversationList){
-        list.clear();
+        allItems.clear();
         for(EMConversation ec : conversationList.values()){
             String id = IDUtils.getId(ec.getCode());
             if(!TextUtils.isEmpty(id)){
                 EMAppDef em = AppDefMgr.instance().getApp(id);
                 if(em != null){
                     em.set(KEY_CONVERSATION, ec);
-                    list.add(em);
+                    allItems.add(em);
                 }
             }
         }
-        sortConversationByLastChatTime(list);
+        sortConversationByLastChatTime(allItems);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems, keeping their sorted order.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (!isFiltered()) {
+            list.addAll(allItems);
+            return;
+        }
+        for (EMAppDef em : allItems) {
+            if (matchesFilter(em)) {
+                list.add(em);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EMAppDef em) {
+        String name = em.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
     
     /**
@@ -173,6 +236,9 @@
         return (app != null)?app.get(KEY_CONVERSATION):null;
     }
 
+    /**
+     * Number of visible rows, i.e. those matching the current filter.
+     */
     @Override
     public int getCount() {
         return list.size();
